When an entity gives only a width or only a height for a plain MP4, with no VAP or TC boxes, that size is ignored and the video is fitted to the screen width. The given side should be used and the other should follow from the video's aspect ratio, so callers can place smaller videos without knowing their proportions. With no usable size given, the screen-width fit should stay.

In the branch for a plain MP4, the code reads the video's size, replaces a side that reads as 0 with the screen's side, and then always sets the width to screenWidth and the height to videoH * screenWidth / videoW. Neither assignment looks at the width or height taken from the entity. The class comment says that sizes set on the entity win, so a caller who sets just one of them can fairly expect it to count, and here it silently does not.

This is the one kind of file where a single side is enough, because the video's proportions are already in hand as videoW and videoH. I therefore choose between three cases at the point where the params are filled in. A given width is kept and the height is derived from it; a given height is kept and the width is derived from it; otherwise the two present assignments run unchanged. Filling the missing side with MATCH_PARENT would be simpler, but it would give up the aspect ratio that this branch exists to keep. No new setting is needed either, since the entity already carries both values.

Take a 1080x1920 video on a 720-pixel-wide screen. With only a width of 300 set, the present lines give 720x1280; the new ones give 300x533, as integer division truncates 533.3. With only a height of 600 set, the present result is again 720x1280, and the new one is 337x600. With neither side set, both versions give 720x1280.

A given side may also be a layout constant such as MATCH_PARENT, which is negative, and scaling by it would produce nonsense. Only a value above zero is treated as a size to fit to; anything else falls through to the screen-width fit, exactly as today. The order of the first two cases does not matter, because at most one side is set when this branch is reached. The fallback for unreadable sizes still applies: if both video sides read as 0, the screen's own proportions are used for the derived side. I do not cap a width derived from a height, so a wide video with a tall requested height can come out wider than the screen. That honours what the caller asked for, and shrinking it would mean dropping the given height again.

Callers that set one side for a plain MP4 today will see a different size, and that is the purpose of the change. The class comment and the comment above the branch both describe only the screen-width fit, so they need to describe the new rule too. A test should pin down width only, height only, neither side, and MATCH_PARENT as the only given side, each checked against the child's resulting layout params. A replay that moves from a width-only entity to one with no sizes is worth including, since every case has to assign both sides.

@@ -2,7 +2,8 @@
  * Plays a WeEffectEntity by hosting one child animation view inside this FrameLayout. play checks
  * the entity type, then on the UI dispatcher sizes the child, attaches or updates it, and applies
  * the config and listener before handing over the file. Sizes set on the entity win; a plain MP4
- * without VAP or TC boxes is fitted to the screen width, with its file reads done on the IO
+ * without VAP or TC boxes keeps its aspect ratio, so when only one size is set the other follows
+ * from it, and when none is set it is fitted to the screen width, with its file reads done on the IO
  * dispatcher. The listener forwards completion and errors to the PlayCallback, while pause, stop
  * and mute go straight to the child.
  */
@@ -90,7 +91,8 @@
                 // the IO dispatcher because it reads the file.
                 val hasVapOrTc = isMp4 && withContext(Dispatcher.ioDispatcher) { Mp4BoxSearch.containsBoxType(effectEntity.getEffectName(), Mp4BoxType.VAP, Mp4BoxType.TC) }
                 if (isMp4 && !hasVapOrTc) {
-                    // A plain MP4 without VAP/TC boxes is fitted to the screen width, keeping its aspect ratio
+                    // A plain MP4 without VAP/TC boxes keeps its aspect ratio: it is fitted to the one
+                    // side set on the entity, or to the screen width when no usable side is set
                     withContext(Dispatcher.ioDispatcher) {
                         val videoSize = VideoSizeUtil.getVideoSize(effectEntity.getEffectName())
                         val screenWidth = ScreenUtils.getScreenWidth()
@@ -98,11 +100,27 @@
                         val videoMaxHeight = videoSize.second ?: 0
                         val videoW = if (videoMaxWidth == 0) screenWidth else videoMaxWidth
                         val videoH = if (videoMaxHeight == 0) ScreenUtils.getScreenHeight() else videoMaxHeight
-                        // Example: a 1080x1920 video on a 720-pixel-wide screen gives 720x1280. If
-                        // a video side reads as 0, the screen's side is used instead, and integer
-                        // division truncates the height.
-                        params.height = videoH * screenWidth / videoW
-                        params.width = screenWidth
+                        // If a video side reads as 0, the screen's side is used instead, and integer
+                        // division truncates the derived side. At most one side is set here, and
+                        // only a positive one is a size to fit to: MATCH_PARENT and WRAP_CONTENT
+                        // are negative and take the screen width fit.
+                        when {
+                            // Example: a 1080x1920 video with width 300 gives 300x533.
+                            width != null && width > 0 -> {
+                                params.width = width
+                                params.height = videoH * width / videoW
+                            }
+                            // Example: a 1080x1920 video with height 600 gives 337x600.
+                            height != null && height > 0 -> {
+                                params.width = videoW * height / videoH
+                                params.height = height
+                            }
+                            // Example: a 1080x1920 video on a 720-pixel-wide screen gives 720x1280.
+                            else -> {
+                                params.height = videoH * screenWidth / videoW
+                                params.width = screenWidth
+                            }
+                        }
                     }
                 } else {
                     // Reached for non-MP4 files and for MP4s with VAP or TC boxes: a missing side
